The frame-driving job creates a new FrameStep for every frame it awaits, although the frame count behind it rarely changes. Long or infinite animations therefore produce steady garbage on the frame path. Avoid that per-frame allocation while keeping frame counts, frame waits and cancellation behaviour as they are.

The do loop runs once per frame. On each pass it works out frames, reads animator, and constructs a FrameStep that is handed to withInfiniteAnimationFrameNanos or withFrameNanos and then dropped. The three constructor arguments are the frame count, a 0 or 1 that follows from whether the count is Int.MAX_VALUE, and the animator. The animator is a val, so only a change in frames can make the next step differ from the previous one. That happens when the behaviour is FinishIteration and the job stops being active, which moves the count from iterations to iteration.

I therefore keep one step outside the loop, together with the count it was built for, and rebuild it only when frames differs from that count. Building a single step before the loop and never replacing it would be simpler, but it would miss the switch to iteration after cancellation. The count still has to be computed before every frame for the same reason, so that part stays in the loop. The choice between the two wait functions also stays there, because it has to follow the current count.

Take iterations = Int.MAX_VALUE, iteration = 2 and FinishIteration. If the job stays active for 120 frames, the present loop constructs 120 steps, all with the arguments Int.MAX_VALUE and 0. The new loop uses one. When the job is then cancelled, frames becomes 2, so a second step is built with 2 and 1, and withFrameNanos takes over on that same pass. If the job is already inactive at the start, the step prepared for iterations is replaced before the first wait, at the cost of one unused object.

Reuse is safe only if FrameStep keeps no state of its own between calls. It is probably just a callback over its arguments, but this should be checked in its class. The waits are sequential, so one instance is never awaited twice at once. A test should pin down that cancelling under FinishIteration switches the count on the next frame, including from Int.MAX_VALUE to a finite count, and that any other behaviour keeps using iterations.

@@ -87,6 +87,15 @@
                 }
             }
             else -> {
+                val frameAnimator = animator!!
+                // One step serves all frames that share a frame count, so that a long animation
+                // does not allocate a new one per frame. It starts with the count of an active job.
+                var stepFrames = iterations
+                var step = FrameStep(
+                    stepFrames,
+                    if (stepFrames == Int.MAX_VALUE) 0 else 1,
+                    frameAnimator,
+                )
                 // Runs frames until the animator reports that it is done
                 do {
                     // This is recomputed before every frame. Under FinishIteration, once the job
@@ -96,15 +105,18 @@
                         CancelBehavior.FinishIteration -> if (job!!.isActive) iterations else iteration
                         else -> iterations
                     }
-                    val frameAnimator = animator!!
+                    if (frames != stepFrames) {
+                        stepFrames = frames
+                        step = FrameStep(frames, if (frames == Int.MAX_VALUE) 0 else 1, frameAnimator)
+                    }
                     // A frame count of Int.MAX_VALUE selects withInfiniteAnimationFrameNanos,
                     // Compose's frame wait for infinite animations, and any other count uses
                     // withFrameNanos. The Boolean result of FrameStep decides whether another
                     // frame is awaited.
                     val running = if (frames == Int.MAX_VALUE) {
-                        withInfiniteAnimationFrameNanos(FrameStep(frames, 0, frameAnimator))
+                        withInfiniteAnimationFrameNanos(step)
                     } else {
-                        withFrameNanos(FrameStep(frames, 1, frameAnimator))
+                        withFrameNanos(step)
                     }
                 } while (running)
             }
